A news push can only ever open the app. Tapping the notification always lands on the start screen, even when the news is about a web page, so the reader has to find the page by hand.

Let a news push carry an optional web address under the same `link` key that the chatbot push uses. When it is a normal http or https address that the device can open, a tap should go straight there, and the expanded notification should name the site. In every other case, including pushes without the key, the notification must look and behave as it does today.

The tap target of a news notification is fixed. The handler computes `notificationId` from the title and message hashes, builds `new Intent(this, StartActivity.class)`, wraps it in a `PendingIntent` and passes it to `sendNotification`. Nothing from the push influences where the tap goes, so a sender who wants to point readers at an article can only put the address in the text.

The class already has a name for this kind of data. The chatbot handler reads `extras.getString("link")` for its file. Using the same key for news keeps the push vocabulary small, and since two handlers will now depend on the spelling, I put it in one constant, `EXTRA_LINK`. The value stays `"link"`, so the chatbot handler reads exactly what it reads now. Whether the server already sends that key on news pushes for some other purpose still has to be checked; probably it does not, since a news tap has no use for it today.

I keep the choice of target inside the news handler. `createNewsLinkIntent` returns an `ACTION_VIEW` intent for a usable link and null otherwise, and the handler falls back to `StartActivity` on null. The alternative is to forward the raw link to `StartActivity` and let it open the page, but that brings another screen into a decision that only needs the push and the package manager, and it would show the app briefly before leaving it.

A link is accepted only if it has a host and its scheme is http or https. The request is about web pages, and other schemes would lead to dialers, mail composers or whatever else is registered, which is not what a reader expects from a news item. A rejected link does not suppress the notification, because the title and message are still worth showing; only the tap falls back to the app.

Scheme case needs some care. Android matches intent filters against the scheme case-sensitively, so a link starting with `HTTPS` would pass a case-insensitive check and then find no browser. `parseNewsLink` therefore compares with `equalsIgnoreCase` and rebuilds the `Uri` with the lower-case spelling from `NEWS_LINK_SCHEMES`. `Uri.normalizeScheme` does something similar, but it needs API 16, and I would rather not rest on the minimum SDK for one line. The link is also trimmed first, since stray whitespace in a hand-typed campaign is easy to imagine.

A valid address is still useless on a device with nothing to open it. A pending intent that resolves to no activity makes the tap do nothing visible, which is worse than opening the app. So `createNewsLinkIntent` asks `resolveActivity` and returns null when there is no match. The check happens when the push arrives, not when the user taps, so a browser removed in between would still leave a dead tap. That window is small, and closing it would take an intermediate activity, which I do not think is worth it.

Take title A, message B and no link. Today the id is 65 + 66 = 131 and the tap opens `StartActivity`. With the new code `extras.getString(EXTRA_LINK)` is null, `parseNewsLink` returns null at its first check, and the target is again `StartActivity` under id 131. With the link text `read more` the result is the same: it parses to a `Uri` without a host, so it is refused. In both cases `linkHost` is null and no summary text is set.

Now give the same push an address whose scheme is written `HTTPS`, followed by a host and a path. Today that value is ignored and the tap opens `StartActivity`. With the new code the scheme becomes `https`, the host and path are kept, and if a browser resolves it the tap opens that page. The id is still 131, and the expanded notification carries the host as its summary.

Leaving the link out of the id is deliberate. If a sender repeats the same title and message with a corrected link, the later notification should replace the earlier one, not sit beside it. The pending intents do not get mixed up despite sharing request code 131, because Android also compares the intent's action, data and component when it looks for an existing one. Two different addresses, or an address and the app, are therefore separate pending intents, and the replacement notification carries the right one. Flags stay at 0, and `FLAG_ACTIVITY_NEW_TASK` is applied to whichever intent was chosen.

The host goes into the expanded view because a tap may now leave the app, and the reader should be able to tell before doing it. I take it from the intent that will really be launched, not from the raw extra, so a link that was refused or cannot be opened never advertises a site. `sendNotification` gets a `linkHost` parameter and calls `setSummaryText` only when it is non-null, which leaves the style of a plain news push as just the big text. Using the host as the text also avoids a new translated string.

The other notification tied to this class keeps its footing: incoming XMPP messages are posted and cancelled under `NOTIFICATION_ID_NEW_XMPP_MESSAGE`, which I leave alone. `sendNotification` is private, so its longer parameter list reaches nobody outside. The class comment says a news push shows a notification, and I extend it to say what that notification opens.

Tests should pin down the target for each kind of input: no link, an empty one, text without a host, a scheme outside the two allowed, lower and upper case web schemes, and a valid address when nothing resolves it. Each should check both the launched intent and the summary text, since those two must agree. One more case should send the same title and message twice with different links and confirm that a single notification remains, opening the second address.

@@ -3,7 +3,8 @@
  * onCreate injects the message, contact and file managers through GcmIntentServiceComponent before
  * any intent is handled. onHandleIntent drops anything that is not a data message. It sends each
  * known type to a handler that stores a chatbot message, updates a contact's jid or shows a news
- * notification. On every path it hands the intent to releaseWakeLock exactly once.
+ * notification, which opens the link of the push if it has a usable one and the app otherwise.
+ * On every path it hands the intent to releaseWakeLock exactly once.
  */
 package com.dalmenix.app.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
     private static final String PUSH_TYPE_CONTACT_JOINED_DALMENIX = "contact_joined_dalmenix";
     private static final String PUSH_TYPE_NEWS = "news";
     private static final String PUSH_TYPE_NEW_XMPP_MESSAGE = "new_xmpp_message";
+
+    // Address of the file in a chatbot push, and of the optional web page in a news push.
+    private static final String EXTRA_LINK = "link";
+
+    // A news push may only open web pages. The spelling is the one that intent filters match.
+    private static final String[] NEWS_LINK_SCHEMES = {"http", "https"};
 
     private static final String ERROR_PUSH_TYPE_IS_NOT_SUPPORTED = "push_type \"%s\" isn't supported";
     private static final String ERROR_EXTRAS_NULL = "extras can't be null";
@@ -113,7 +121,7 @@
 
     private void handleChatBotMessageForUnauthorizedPush(Bundle extras) {
         String messageId = extras.getString("messageId");
-        String link = extras.getString("link");
+        String link = extras.getString(EXTRA_LINK);
         // sent_time arrives in seconds, as a string like every push extra. A missing key reads as 0.
         long sentTime = TimeUtils.fromSecondsToMillis(Long.parseLong(extras.getString("sent_time", "0")));
 
@@ -146,28 +154,73 @@
         // earlier notification. For example, title A (hash 65) and message B (hash 66) give 131.
         // The sum wraps on int overflow.
         int notificationId = title.hashCode() + message.hashCode();
-        Intent targetIntent = new Intent(this, StartActivity.class);
+        // The link is not part of the id, so a repeated push with a corrected link also replaces
+        // the earlier notification.
+        Intent linkIntent = createNewsLinkIntent(extras.getString(EXTRA_LINK));
+        Intent targetIntent = linkIntent != null ? linkIntent : new Intent(this, StartActivity.class);
         // The id also serves as the PendingIntent request code, so different news pushes keep
         // distinct pending intents.
         PendingIntent notificationIntent = PendingIntent.getActivity(this, notificationId, targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-        sendNotification(notificationId,title,message,notificationIntent);
+        String linkHost = linkIntent != null ? linkIntent.getData().getHost() : null;
+        sendNotification(notificationId, title, message, linkHost, notificationIntent);
+    }
+
+    /**
+     * Returns an intent that opens the link of a news push, or null if the link is missing, is not
+     * a web address or can't be opened on this device.
+     */
+    private Intent createNewsLinkIntent(String link) {
+        Uri uri = parseNewsLink(link);
+        if (uri == null) {
+            return null;
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an activity for the link a tap would do nothing, so the link is given up.
+        return linkIntent.resolveActivity(getPackageManager()) != null ? linkIntent : null;
+    }
+
+    private static Uri parseNewsLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        for (String scheme : NEWS_LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters match the scheme case-sensitively, so "HTTPS" becomes "https".
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
     }
 
     private void trackNotificationReceived(Bundle extras) {
     }
 
-    private void sendNotification(int notificationId, String title, String message, PendingIntent openIntent) {
+    private void sendNotification(int notificationId, String title, String message, String linkHost, PendingIntent openIntent) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // BigTextStyle shows the full message when the notification is expanded. Auto-cancel
-        // removes it on tap, and DEFAULT_ALL applies the default sound, vibration and lights.
+        // BigTextStyle shows the full message when the notification is expanded. If a tap leaves
+        // the app for a web page, the expanded notification also names the site.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        if (linkHost != null) {
+            style.setSummaryText(linkHost);
+        }
+
+        // Auto-cancel removes the notification on tap, and DEFAULT_ALL applies the default sound,
+        // vibration and lights.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_stat_notify)
                                 .setContentTitle(title)
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
+                                .setStyle(style)
                                 .setContentText(message)
                                 .setAutoCancel(true)
                                 .setContentIntent(openIntent)
